Exclusions on the nearest-target AI only match the exact class that was registered. Excluding a class therefore does nothing against its subclasses. The registered target types, by contrast, already match through inheritance, so a subclass of an excluded class can still be chosen as a target because it matches a broader registered type.

Owners should be able to say "never target this class or anything derived from it" by passing a flag to `addExclusion`. The existing one-argument `addExclusion` must keep its exact-class behaviour so current mobs act as they do today.

Today the exclusion list is a plain `ArrayList` of classes. In `func_75296_a` each candidate is checked against it with `ent.getClass() == clazz`, and a match returns false before any target type is consulted. The field comment says this outright: subclasses of an excluded class are not excluded. A few lines further on, the registered-type lookup is much looser. It accepts a candidate when `t.getTargetClass().isAssignableFrom(entClass)`, and also in the other direction. So a broad registration takes in every subclass, while an exclusion meant to carve a hole out of that registration only covers one exact class.

Here is an example. An owner registers a wide class such as `EntityLiving` with DAMAGE and excludes some class X. A candidate whose runtime class is a subclass of X is not equal to X, so it passes the exclusion loop. It is assignable to `EntityLiving`, so the first matching key is found, and it becomes a DAMAGE target if the navigator's `func_75497_a` succeeds. The owner meant to exclude that whole family and has no way to say so. With the new option, the owner registers X with the subclass flag set. `X.isAssignableFrom` the candidate's class is then true, and `func_75296_a` returns false before the type lookup.

I keep the current meaning of `addExclusion(Class)`. The dark and light mages exclude their own class, and the summoned creature excludes `EntityCreeper` and `EntityVillager`. Those owners were written against exact matching, and widening them silently would change which mobs they fight. So the new behaviour is opt-in through an overload, `addExclusion(Class, boolean includeSubclasses)`. Passing false is the same as the existing call. The one-argument version stays as it is and still adds to `exclusions`.

I store subclass exclusions in a second list rather than wrapping entries in a small holder class. The existing list and its comment then stay accurate, and `removeExclusion` stays a simple `ArrayList.remove`. A holder class like the private `Target` would bring back the equality problem that `Target` already has, and removal would need an iterator loop. A single list of classes with a `Map` of flags would also work, but it adds more than it solves.

`removeExclusion(Class)` now removes one occurrence from each list. A caller that registered a class one way or the other can still undo it without knowing which way. A caller who only ever used the exact form sees the same result as before, because the second list stays empty unless the new overload is used.

I move the test into a public `isExcluded(Class)` so `func_75296_a` reads as one early return, and so the sorter or an owner could ask the same question later. The exact-class list is checked first with `==`, as today. The subclass list is then checked with `excluded.isAssignableFrom(clazz)`, which is true for the class itself and for anything below it. Exclusions are still checked before the type lookup and after the liveness, sight and player checks, so the order of rejections and their results do not change. The `exclusions` field comment describes exclusion as exact-class only, so I update it and the header comment to mention the new option.

There are some edge cases. Excluding a very broad class with subclasses, such as `EntityLiving` itself, makes the task reject every candidate, which is what was asked for. An interface passed as the class also works through `isAssignableFrom`, which is a harmless bonus. Registering the same class in both lists is allowed, and either entry rejects it. `getTargetPriority` and the sorter are untouched, because exclusion happens in `func_75296_a` after sorting.

A test should cover three cases. First, a class added with the one-argument `addExclusion` still admits an instance of a subclass. Second, the same class added with the flag set rejects both the class and the subclass. Third, after `removeExclusion` on that class, the subclass is accepted again. It should also confirm that `isExcluded` returns false for an unrelated class and for a superclass of an entry in the subclass list.

@@ -2,7 +2,8 @@
  * Picks a target for the owning entity from living entities in a box around it. Candidates are
  * ordered by their registered priority and then by distance using
  * EntityAINearestTargetAdvancedSorter. func_75296_a filters each candidate through liveness,
- * sight, player, exclusion and registered-type checks. func_75250_a searches only when the owner
+ * sight, player, exclusion and registered-type checks; exclusions match the exact class, or also
+ * its subclasses when added that way. func_75250_a searches only when the owner
  * has no target or its target has field_70128_L set, and it stores the first candidate that
  * passes. func_75249_e checks that candidate again with field_75297_f before handing it to
  * func_70624_b.
@@ -29,10 +30,15 @@
 	 */
 	private HashMap targetsWithPriority = new HashMap();
 	/**
-	 * Compared by exact class in func_75296_a, so subclasses of an excluded class are not
+	 * Compared by exact class in isExcluded, so subclasses of an excluded class are not
+	 * excluded. See subclassExclusions for the inheriting form.
+	 */
+	private ArrayList exclusions = new ArrayList();
+	/**
+	 * Compared with isAssignableFrom in isExcluded, so the class and all of its subclasses are
 	 * excluded.
 	 */
-	private ArrayList exclusions = new ArrayList();
+	private ArrayList subclassExclusions = new ArrayList();
 	
     /** The target of this entity */
 	EntityLiving targetEntity;
@@ -85,11 +91,47 @@
 	public void removeExclusion(Class clazz)
 	{
 		exclusions.remove(clazz);
+		subclassExclusions.remove(clazz);
 	}
 	
 	public void addExclusion(Class clazz)
 	{
 		exclusions.add(clazz);
+	}
+	
+	public void addExclusion(Class clazz, boolean includeSubclasses)
+	{
+		if(includeSubclasses)
+		{
+			subclassExclusions.add(clazz);
+		}
+		else
+		{
+			exclusions.add(clazz);
+		}
+	}
+	
+	/**
+	 * Returns true if the class was excluded exactly, or if it is the same as or a subclass of a
+	 * class excluded with includeSubclasses set.
+	 */
+	public boolean isExcluded(Class clazz)
+	{
+		for(Class excluded : (ArrayList<Class>)exclusions)
+		{
+			if(clazz == excluded)
+			{
+				return true;
+			}
+		}
+		for(Class excluded : (ArrayList<Class>)subclassExclusions)
+		{
+			if(excluded.isAssignableFrom(clazz))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -135,12 +177,9 @@
         	}
     	}
     	
-    	for(Class clazz : (ArrayList<Class>)exclusions)
-    	{
-    		if(ent.getClass() == clazz)
-    		{
-    			return false;
-    		}
+    	if(isExcluded(ent.getClass()))
+    	{
+    		return false;
     	}
     	Target target = null;
 
